A 3D view action gives no way to ask whether the "3dview" object, or a given horizontal/vertical frame within it, exists. Reading a missing one throws JSONException, so a viewer stepping through frames must catch exceptions to find the edges of the image grid. Callers need a plain yes/no check.

Today `getView3DInfo` wraps `root.getJSONObject("3dview")`, and its own comment says the key must be present. `View3D.getImage` builds a key such as "03-12" from two zero-padded numbers and passes it straight to `getJSONObject`. An absent frame may make that call throw JSONException. So there is no way to probe the grid. A caller that wants to know how many horizontal or vertical steps a 3D object has, or whether the action carries a 3D view at all, must use exceptions for control flow.

I want two queries that return a boolean: one on `View3D` for a frame and one on the action for the "3dview" object. Whatever key the check tests must be exactly the key `getImage` reads. So the zero-padded formatting moves into a small private static helper that both methods use, rather than being copied. Catching the exception inside a wrapper would also work, but it would hide malformed frames. A `has` check on the same `JSONObject` says only what was asked. The checks use `has`, so they report whether a key is present, not whether its value is an object. If a key exists but holds something else, `getImage` can still throw, and the comment says so. The comment on `getImage` also now points at the new check.

Take a "3dview" holding "00-00" and "00-01". Today `getImage(0, 1)` returns the frame, and `getImage(0, 2)` throws JSONException, so stopping there means catching it. With the change, `hasImage(0, 1)` is true and `hasImage(0, 2)` is false, with no exception. Keys for numbers of three or more digits stay unshortened in both paths, because the shared helper keeps the same format string. For an action with no "3dview" key, `hasView3DInfo` returns false, while `getView3DInfo` still throws as before.

Nothing existing changes behaviour. `getImage` builds the identical key, and `getView3DInfo` is untouched. A test should pin down several things: `hasImage` is true for "03-12" when called with (3, 12); it is false for an absent pair; it agrees with `getImage` succeeding; and `hasView3DInfo` follows whether the root has the key.

@@ -76,14 +76,25 @@
 		/**
 		 * Builds the key from two zero-padded numbers joined by a hyphen, so horizon 3 and
 		 * vertical 12 look up "03-12"; values with three or more digits are not shortened, and an
-		 * absent key may make getJSONObject throw JSONException.
+		 * absent key may make getJSONObject throw JSONException. hasImage tells in advance
+		 * whether the key is present.
 		 */
 		public View3DImages getImage(int horizon, int vertical) {
-			
-			String key = String.format("%1$02d", horizon) + "-" 
+			return new View3DImages(view3DJson.getJSONObject(imageKey(horizon, vertical)));
+		} 
+		
+		/**
+		 * Reports whether a frame key exists for the given position, built the same way as in
+		 * getImage; it does not check that the value is an object.
+		 */
+		public boolean hasImage(int horizon, int vertical) {
+			return view3DJson.has(imageKey(horizon, vertical));
+		}
+		
+		private static String imageKey(int horizon, int vertical) {
+			return String.format("%1$02d", horizon) + "-" 
 					+ String.format("%1$02d", vertical);
-			return new View3DImages(view3DJson.getJSONObject(key));
-		} 
+		}
 	}
 	
 	public ActionInfoJSON(JSONObject root) {
@@ -220,6 +231,14 @@
 		return new View3D(root.getJSONObject("3dview"));
 	}
 	
+	/**
+	 * type =9 action
+	 * @return whether the "3dview" key is present, so getView3DInfo can be called safely
+	 */
+	public boolean hasView3DInfo() {
+		return root.has("3dview");
+	}
+	
 	public long getContentId() {
 		return root.getLong("contentId");
 	}
